The scene conversion tests only ever feed one sprite, one collide and one event, and they never pass `-v 4` explicitly. Nothing shows that a scene with several sprites or events is read record by record, keeps its order, and gives one function per record. Nothing shows that asking for version 4 by name converts the same as the default. Some sprite fields are also never checked: x and name in the full scene, image and control in the sparse one. The tests should cover these cases, because sprite and event order is what scripts and the editor rely on.

The three cases run `sceneDataToJson` on files built with `Bin`. The first case builds one complete scene. The second builds a sparse scene with empty strings and zero collide and event counts. The third checks that `-v 3` is refused. Every scene that has sprites has exactly one sprite. Only the first scene has a collide and an event, again one of each. So the loop that reads sprites and the loop that reads events never run more than once. An error there would pass: stopping after the first record, dropping the last one, or emitting functions out of order. Also, version 4 is only reached as the implicit default, never by asking for it, so the accepting side of the version check has no case.

The byte layouts are clear from the two existing scenes. After the header, a sprite block starts with a count byte and then the first sprite's id, as in `b(1, 3)`. A sprite record ends with `b(2, 3, 4)`. The second scene ends with `b(2, 3, 4, 0, 0)`, so the two bytes after the last sprite are probably the collide count and the event count. In the first scene the event part is `b(1, 7, 0, 1).utf("`26")`, which reads as count 1, id 7, a zero byte, command 1, then the script. A second sprite is then probably just `b(5)` followed by the same fields. A second event is probably `b(8, 0, 2).utf("`26")`. I rely on these layouts because they are built from pieces the existing cases already prove parse.

In the new ordering case, the second sprite has id 5, sits at 30,40, is named guard and uses its own image and control strings. Its script is `` `26 ``, which the first case shows converts to `aplayer();`. There are no collides, then events 7 and 8 with commands 1 and 2. Today, a reader that handled only one record would give a JSON `sprite` array of length 1 and a syy without `function sprite5()` or `function event8()`. With the new case the expectations are these. The sprite array has length 2, and the entry at index 1 has name guard, x 30, y 40 and image img2. The event array has length 2, and the entry at index 1 has command 2. The syy contains `function sprite5() {\r\n\taplayer();\r\n}`. `function event7()` comes before `function event8()`, and the file ends with the event8 block followed by the blank-line separator the first case already pins down.

I avoid asserting anything about the main block or the empty-script sprite3 in that scene. The existing sparse case is named after a missing main block, and what the converter emits for an empty script is not something the current checks fix. Asserting a form for it would invent behaviour. Checking for the presence and order of the sprite5, event7 and event8 functions is enough to catch skipped or reordered records.

For the explicit version case, I reuse the sparse scene's sprite layout, which is known to parse. I give it the main script `` `1 "a=1" ``. The first case shows that converts to `function main() {\r\n\tseta(1);\r\n}`. Running with `-v`, `4` must write `s4_cd.syy`, `s4_cmd_src.txt` and `s4_sc.json`. The syy must start with that main function, and the JSON must still report `cansave` as 1. I check each output file by name instead of counting the folder. The converter may place other things beside the outputs, and a count would be stricter than the documented behaviour. I also keep the existing `-v 3` case as it is, count check and all.

I also sharpen the two existing scene cases where fields are plainly available but unchecked. The first case already checks `y` only indirectly through the sparse scene, and never checks the full sprite's position or name. So it now also asserts x is 10 and name is npc, matching `s(10, 20)` and `utf("npc")`. The sparse case checks y and name but not the image and control strings that follow the empty serial. Those strings come right after the field most likely to be mis-skipped, so I assert img and ctl there too. If an empty serial string consumed the wrong number of bytes, these checks would fail, which is the point of that case.

Another option would be to fold the multi-record checks into the first case by giving it a second sprite and event. That would mix two concerns. It would also change the exact `endsWith` expectation the first case uses to pin the trailing separator after event7. A separate case keeps the first one's precise string checks meaningful and makes a failure point at ordering specifically.

The header comment describes what the file checks. It currently says only that non-4 versions are refused, so it should also mention that several sprites and events keep their order in the converted functions and the JSON, and that an explicit version 4 converts as the default does. No imports are needed: `File`, `JSONObject`, `assertEquals` and `assertTrue` are already imported. `getJSONArray(...).length()` and `String.indexOf` are standard calls on types the file already uses.

The new checks are all additions. No existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks sceneDataToJson on XOR-encoded .sce files. From s1.sce it writes s1_cd.syy with converted
  * functions, s1_cmd_src.txt with the raw commands, and s1_sc.json with monsters, sprites, collides
- * and events. Asked for a version other than 4, it prints a refusal and writes nothing.
+ * and events. Several sprites and events keep their file order in the converted functions and in
+ * the JSON. Asked for version 4 explicitly it converts as by default; asked for any other version,
+ * it prints a refusal and writes nothing.
  */
 package com.hz.ExMapImage;
 
@@ -46,6 +48,8 @@
 		assertEquals("[[1,2],[3,4]]", sprite.getJSONArray("serial").toString());
 		assertEquals("img", sprite.getString("image"));
 		assertEquals("ctl", sprite.getString("control"));
+		assertEquals(10, sprite.getInt("x"));
+		assertEquals("npc", sprite.getString("name"));
 		assertEquals(4, scene.getJSONArray("collide").getJSONObject(0).getInt("height"));
 		assertEquals(1, scene.getJSONArray("event").getJSONObject(0).getInt("command"));
 	}
@@ -63,6 +67,35 @@
 		JSONObject sprite = scene.getJSONArray("sprite").getJSONObject(0);
 		assertEquals(20, sprite.getInt("y"));
 		assertEquals("npc", sprite.getString("name"));
+		// The strings after the empty serial must still be read from the right place.
+		assertEquals("img", sprite.getString("image"));
+		assertEquals("ctl", sprite.getString("control"));
+	}
+
+	@Test
+	public void keepsSpritesAndEventsInFileOrder() throws IOException
+	{
+		Bin bin = new Bin().s(1, 2).utf("").b(1).utf("");
+		// Two sprites, ids 3 and 5; the second sits at 30,40 and its `26 script becomes aplayer().
+		bin.b(2, 3).s(10, 20).utf("").b(1).utf("npc").b(0, 1).utf("img", "", "ctl").b(2, 3, 4);
+		bin.b(5).s(30, 40).utf("`26").b(1).utf("guard").b(0, 1).utf("img2", "", "ctl2").b(2, 3, 4);
+		// No collides, then events 7 and 8 with commands 1 and 2.
+		bin.b(0, 2, 7, 0, 1).utf("`26").b(8, 0, 2).utf("`26");
+		Bin.run("sceneDataToJson", bin.save(new File(dir.getRoot(), "s5.sce"), true));
+		String syy = Bin.text(new File(dir.getRoot(), "s5_cd.syy"));
+		assertTrue(syy, syy.indexOf("function sprite5() {\r\n\taplayer();\r\n}") >= 0);
+		assertTrue(syy, syy.indexOf("function event7() {") >= 0);
+		assertTrue(syy, syy.indexOf("function event7() {") < syy.indexOf("function event8() {"));
+		assertTrue(syy, syy.endsWith("function event8() {\r\n\taplayer();\r\n}\r\n\r\n"));
+		JSONObject scene = Bin.json(new File(dir.getRoot(), "s5_sc.json"));
+		assertEquals(2, scene.getJSONArray("sprite").length());
+		JSONObject sprite = scene.getJSONArray("sprite").getJSONObject(1);
+		assertEquals("guard", sprite.getString("name"));
+		assertEquals(30, sprite.getInt("x"));
+		assertEquals(40, sprite.getInt("y"));
+		assertEquals("img2", sprite.getString("image"));
+		assertEquals(2, scene.getJSONArray("event").length());
+		assertEquals(2, scene.getJSONArray("event").getJSONObject(1).getInt("command"));
 	}
 
 	@Test
@@ -74,4 +107,17 @@
 		// Only s2.sce remains in the folder, so no output was written.
 		assertEquals(1, dir.getRoot().list().length);
 	}
+
+	@Test
+	public void explicitVersion4Converts() throws IOException
+	{
+		Bin bin = new Bin().s(1, 2).utf("").b(1).utf("`1 \"a=1\"");
+		bin.b(1, 3).s(10, 20).utf("").b(1).utf("npc").b(0, 1).utf("img", "", "ctl").b(2, 3, 4, 0, 0);
+		Bin.run("sceneDataToJson", bin.save(new File(dir.getRoot(), "s4.sce"), true), "-v", "4");
+		// All three outputs are written, as without -v.
+		assertTrue(new File(dir.getRoot(), "s4_cmd_src.txt").isFile());
+		String syy = Bin.text(new File(dir.getRoot(), "s4_cd.syy"));
+		assertTrue(syy, syy.startsWith("function main() {\r\n\tseta(1);\r\n}"));
+		assertEquals(1, Bin.json(new File(dir.getRoot(), "s4_sc.json")).getInt("cansave"));
+	}
 }
